Review matters can only be deleted one at a time. The delete endpoint takes a single VO per request, so removing several entries from the list screen takes one round trip each. The client then has to piece together which deletions worked. I want a way to delete several review matters in one request. It should report how many were requested, how many were deleted and which positions in the request failed. It should only report success when every item is gone. An empty selection should be refused with a clear message.

Right now the only way to remove a review matter is `deleteProc`. It binds one `RvwMttrVO` from the JSON body and passes it to `rvwMttrService.rvwMttrDelete`. It answers 200 when the returned count is positive and 400 for zero or anything below. The javadoc says it deletes "하나씩", one at a time. A list screen with checkboxes has to call this once per row and merge the responses itself. The responses carry no data, only a status and a message. The client has no shared view of a partial failure, and each call pays the full request overhead.

The gap is a bulk variant of delete that lives beside `deleteProc`. I plan a new POST endpoint, `/deleteListProc.json`. It takes a JSON array of the same VO shape as `@RequestBody List<RvwMttrVO>` and uses the `.json` suffix like the other JSON-body endpoints. `deleteProc` keeps its URL and behaviour exactly as they are, so every existing caller still gets the same results.

The main design question is where the looping happens. The service interface probably has no method for deleting a list, and adding one belongs to another file. There is also a subtler reason not to wrap the whole batch in one transaction. A review-matter delete probably also deals with attached files, since register and update carry them. A rollback would restore database rows but probably not files already removed from disk. I therefore call the existing `rvwMttrDelete` once per item, exactly as `deleteProc` does. Each item is treated as independent, and the client is told precisely what happened rather than promised atomicity. The lines I write describe this openly in a comment: a failed item does not undo the ones already deleted.

The response needs to say something useful, unlike the single delete, which attaches no data. The method builds a `HashMap<String, Object>` (`HashMap` is already imported) with three keys. `totalCount` is the size of the request list. `deletedCount` counts items whose service result was greater than zero. `failedIndexList` holds the zero-based positions whose result was zero or below. This matches how `deleteProc` reads the count, `result > 0` meaning success. Using positions rather than keys means I don't need to know which VO field is the identifier. The client already holds the array it sent and can map positions back to rows. The failed list is an `ArrayList`, which needs a new import of `java.util.ArrayList`.

Status mapping follows the file's convention that the `ResponseData` status equals the HTTP status. If every item was deleted, the answer is 200 with a success message. If none were deleted, the answer is 400 with the same failure text `deleteProc` uses, "검토사항 삭제에 실패하였습니다.\n담당자에게 문의하세요.". If some succeeded and some failed, the answer is also 400. The message then says part of the deletion failed, and the data map is attached in every outcome so the client can see what was removed. I considered 207 Multi-Status for the mixed case, but nothing else in this controller uses it. A client that already treats non-200 as "show the message" handles 400 correctly without new branches.

An empty array is the other edge case. Calling the service zero times would leave `failedIndexList` empty and fall into the all-deleted arithmetic with `totalCount` 0. Answering 200 "deleted successfully" for an empty selection would be misleading. So the method checks `rvwMttrList == null || rvwMttrList.isEmpty()` before any service call. It returns 400 with "삭제할 검토사항을 선택하세요." and no data. The null half of that check rarely matters, because `@RequestBody` is required by default and Spring should reject a missing body before the method runs. It costs nothing, though, and keeps the branch honest.

Take an example with three VOs where the service returns 1, 0 and 1. Today the client sends three requests and gets 200, 400, 200, with no data in any of them. With the new endpoint it sends one request and gets 400, and the message says part of the deletion failed. The data is `totalCount` 3, `deletedCount` 2 and `failedIndexList` [1].

Sending `[]` gives 400, "삭제할 검토사항을 선택하세요.", with no data, and the service is never touched. Two VOs that both return 1 give 200, the success message, `deletedCount` 2 and an empty `failedIndexList`.

Exceptions behave like the rest of the class. `deleteProc` declares `throws Exception` and does not catch anything, and the new method does the same. If the service throws on the second of three items, the first stays deleted. The exception then propagates to whatever global handling the application has, and no partial report is produced. I considered catching per item and recording the failure, but that would turn exceptions into 400s, diverging from `deleteProc`, which lets them escape. Keeping the same behaviour is the more predictable choice. The inline comment makes the non-atomic nature clear enough for callers.

A JSON array containing a literal `null` element would bind a null VO and hand it to the service. That probably fails with a NullPointerException inside the service, just as a null body to `deleteProc` would. I leave it alone, because guarding it is a separate concern from adding the endpoint.

The header and envelope construction is copied in the same shape every other method uses: the UTF-8 `MediaType` and a fresh `ResponseData`. I keep it inline rather than extracting a helper, because pulling the repeated header code out would touch every method for reasons unrelated to this feature. The new javadoc follows the Korean one-line description plus `@param`/`@return`/`@throws` layout used above each method.

Some comments become inaccurate and need updating. The class-level comment says "list, detail and delete take a JSON body". It also says each JSON endpoint passes its input "straight" to the service and "wraps the returned value". Neither is quite true for an endpoint that loops and wraps a summary. I reword that paragraph so bulk delete is listed and its status rule, 200 only when every item was deleted, is stated. The inline comment in `deleteProc`, "Delete handles one VO per call", stays true. I extend it to point at the bulk variant so someone reading the single delete knows it exists.

Tests should pin down a few things. An empty array returns 400 with the selection message and no service interaction. All-success returns 200 with `deletedCount` equal to `totalCount` and an empty failed list. A mixed batch returns 400 with the correct failed positions and a `deletedCount` that excludes them. An all-failure batch returns 400 with the existing failure text. An exception from the service on a middle item propagates, and the earlier item's delete call has already been made. A regression check that `deleteProc` still answers 200/400 with no data guards against accidental coupling.

@@ -1,11 +1,12 @@
 /*
  * Exposes the review-matter endpoints under /government/rvwMttr. Register and update take a
- * multipart request with the VO part and optional files; list, detail and delete take a JSON body;
- * the Excel download hands the servlet response to ExcelService. Each JSON endpoint passes its
- * input straight to RvwMttrService and wraps the returned value in a ResponseData envelope whose
+ * multipart request with the VO part and optional files; list, detail, delete and bulk delete take
+ * a JSON body; the Excel download hands the servlet response to ExcelService. Each JSON endpoint
+ * passes its input to RvwMttrService and wraps the outcome in a ResponseData envelope whose
  * status matches the HTTP status of the ResponseEntity. Register, update and delete turn the
- * service's integer outcome into a status code, while list and detail always answer 200 and let
- * any exception propagate. Both final fields are filled by the Lombok all-args constructor, so
+ * service's integer outcome into a status code, bulk delete answers 200 only when every item in
+ * the list was deleted and reports the counts otherwise, while list and detail always answer 200
+ * and let any exception propagate. Both final fields are filled by the Lombok all-args constructor, so
  * Spring injects the two beans through it.
  */
 package com.gallavia.portal.rvwMttr.web;
@@ -18,6 +19,7 @@
 import com.gallavia.portal.rvwMttr.vo.RvwMttrVO;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,7 +186,7 @@
     @PostMapping(value = "/deleteProc.json")
     public ResponseEntity<?> deleteProc(@RequestBody RvwMttrVO rvwMttrVO) throws Exception {
         // Delete handles one VO per call. The returned count decides the status, and any value of
-        // 0 or below is answered as 400.
+        // 0 or below is answered as 400. Several VOs at once go through deleteListProc instead.
         int result = rvwMttrService.rvwMttrDelete(rvwMttrVO);
 
         HttpHeaders headers = new HttpHeaders();
@@ -201,6 +203,62 @@
             return new ResponseEntity<>(responseData, headers, HttpStatus.BAD_REQUEST);
         }
 
+    }
+
+    /**
+     * 검토사항을 여러 건 한 번에 삭제하는 메서드
+     *
+     * @param rvwMttrList
+     * @return
+     * @throws Exception
+     */
+    @PostMapping(value = "/deleteListProc.json")
+    public ResponseEntity<?> deleteListProc(@RequestBody List<RvwMttrVO> rvwMttrList) throws Exception {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
+        ResponseData responseData = new ResponseData();
+
+        // An empty list has nothing to delete and is answered as 400 without calling the service.
+        if(rvwMttrList == null || rvwMttrList.isEmpty()) {
+            responseData.setStatus(HttpStatus.BAD_REQUEST);
+            responseData.setMessage("삭제할 검토사항을 선택하세요.");
+            return new ResponseEntity<>(responseData, headers, HttpStatus.BAD_REQUEST);
+        }
+
+        // Each VO goes through the same single delete that deleteProc uses, and a count of 0 or
+        // below counts as a failure. The calls are independent, so a failed item does not undo the
+        // items already deleted; the failed positions (zero-based) are reported back instead.
+        int deletedCount = 0;
+        List<Integer> failedIndexList = new ArrayList<>();
+        for(int i = 0; i < rvwMttrList.size(); i++) {
+            int result = rvwMttrService.rvwMttrDelete(rvwMttrList.get(i));
+            if(result > 0) {
+                deletedCount++;
+            }else {
+                failedIndexList.add(i);
+            }
+        }
+
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("totalCount", rvwMttrList.size());
+        data.put("deletedCount", deletedCount);
+        data.put("failedIndexList", failedIndexList);
+        responseData.setData(data);
+
+        //결과에 따라 상태 전송
+        if(failedIndexList.isEmpty()) {
+            responseData.setStatus(HttpStatus.OK);
+            responseData.setMessage("정상적으로 검토사항 일괄 삭제 처리되었습니다.");
+            return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
+        }else if(deletedCount > 0) {
+            responseData.setStatus(HttpStatus.BAD_REQUEST);
+            responseData.setMessage("일부 검토사항 삭제에 실패하였습니다.\n담당자에게 문의하세요.");
+            return new ResponseEntity<>(responseData, headers, HttpStatus.BAD_REQUEST);
+        }else {
+            responseData.setStatus(HttpStatus.BAD_REQUEST);
+            responseData.setMessage("검토사항 삭제에 실패하였습니다.\n담당자에게 문의하세요.");
+            return new ResponseEntity<>(responseData, headers, HttpStatus.BAD_REQUEST);
+        }
     }
 
     /**
